The LAN details of a router stay incomplete if only the IP address or only the MAC address is stored. getLanConfigSecurity asks the router only when both are missing, so a half-filled record is shown as it is every time and the gap never closes. Please have it ask the router for a half-filled record too, and emit and store the complete answer. If the request fails, or the answer itself lacks the IP or the MAC, the stored half must remain and nothing further should be emitted. Behaviour for empty and complete records should not change.

getLanConfigSecurity emits the stored LANConfigSecurityInfo first and then decides whether to ask the router. The decision joins two isNullOrEmpty checks with &&, so the fetch runs only when lanIpAddress and lanMacAddress are both null or empty. If either one has a value, the flow ends after the first emission. The KDoc even gives this as an example: a stored IP alone ends the flow. A record with one half missing is therefore treated as if it were complete, and no later collection repairs it through this method.

Take a stored IP of "192.168.1.1" with a null MAC. Today the condition is false, the collector gets that one object, and the router is never called. With the new condition the router is asked. If it answers with "192.168.1.1" and "AA:BB:CC:DD:EE:FF", that answer is written through updateLANConfigSecurity and emitted as a second value. The next collection then probably reads both values from the store and stops after one emission.

Replacing && with || is not enough on its own, because the failure branch was written for an empty store. It emits LANConfigSecurityInfo("", ""), which does no harm when nothing was known. For the record above, a failed call would make the collector receive the real IP and then two empty strings, so a screen that had shown an address would go blank. I therefore keep that emission only for the case where nothing is stored. When half is stored, a failure ends the flow quietly, and the value already emitted remains the latest one.

A successful call can do similar damage. Suppose the store holds the IP without the MAC, and the router answers with a MAC but an empty IP. Writing that answer would exchange one half for the other, and the next collection would start from a different gap. So when half a record is stored, I accept the answer only if it has both values; otherwise the flow returns before updateLANConfigSecurity and nothing is emitted. With an empty store I leave the present behaviour alone: any successful answer is stored and emitted, even a partial one, because there is nothing to lose.

The obvious alternative is to merge the two objects, taking each value from whichever side has it. I decide against it because the stored half may be old: a stored IP combined with a freshly fetched MAC could describe a state the router never had. Taking a complete answer as a whole keeps both values from the same response. It also avoids relying on how LANConfigSecurityInfo is constructed beyond the two-string call that is already there.

The conditions are needed for both the stored and the fetched object, so I put them in two small private extension functions, lacksIpOrMac and lacksIpAndMac. They keep the isNullOrEmpty test, so null and "" still count as missing in the same way. The KDoc has to change as well, since its example of a stored IP alone would become false. The file header gains a sentence saying when this method calls the network. The method's signature stays as it is, so the binding of GeneralRepositoryImpl to GeneralRepository is unaffected.

There is a cost to accept. If a router never reports one of the two values, each collection for such a half-filled record makes one network call, where today it makes none. The first emission still happens before that call, so collectors are not kept waiting for the stored value. Callers should also expect a second emission in a case that used to give only one. Since an empty store already leads to two emissions, collectors probably cope with that, but it is worth checking any that take only the first value.

Tests should pin down the number of emissions and the writes. A complete record gives one emission and no network call. An empty record gives the fetched value on success and the pair of empty strings on failure. A record with only the IP, and one with only the MAC, should each be tried with a complete answer, a partial answer and a failure: the first gives two emissions and one write, and the other two give one emission and no write.

@@ -5,7 +5,8 @@
  * Result.Success. Each refresh method calls the local source's matching refresh method before its
  * network call. Every method that returns an ActionResult passes the raw result to handleResponse.
  * CHP calls need an access token from CamWrapper and a device id built from the stored serial
- * number.
+ * number. getLanConfigSecurity reads the store first and calls the router only when the stored IP
+ * or MAC is missing.
  */
 package com.torvilor.nhora.data
 
@@ -70,22 +71,32 @@
     }
 
     /**
-     * Emits once when stored data exists, or twice when the network is needed. For example, a
-     * stored IP of "" with a null MAC triggers a fetch, while a stored IP alone ends the flow
-     * after one emission. flowOn runs the database and network work on the dispatcher.
+     * Emits once when both the IP and the MAC are stored. When either is missing the router is
+     * asked, and the flow may emit a second time. For example, a stored IP of "" with a null MAC
+     * triggers a fetch, and so does a stored IP alone. A half-filled record is only replaced by a
+     * complete answer: after a failed call or a partial answer it stays stored, and the flow ends
+     * without a second emission. flowOn runs the database and network work on the dispatcher.
      */
     override fun getLanConfigSecurity(routerId: Int) = flow {
         // 1. Try to get the current stored value, just to show something synchronously.
         val storedInfo = localDataSource.getLANConfigSecurity(routerId)
         emit(storedInfo)
 
-        // 2. If no info in database, fetch from network and update info in database.
-        if (storedInfo.lanIpAddress.isNullOrEmpty() && storedInfo.lanMacAddress.isNullOrEmpty()) {
+        // 2. If the IP or the MAC is not in database, fetch from network and update info in database.
+        if (storedInfo.lacksIpOrMac()) {
+            val hasStoredHalf = !storedInfo.lacksIpAndMac()
             val result = soapNetworkDataSource.getLANConfigSecurity()
             if (result !is Result.Success) {
-                // On failure, collectors get an info object with two empty strings, and the
-                // database is not written.
-                emit(LANConfigSecurityInfo("", ""))
+                // On failure the database is not written. Collectors get an info object with two
+                // empty strings, unless they already have a stored half that it would blank out.
+                if (!hasStoredHalf) {
+                    emit(LANConfigSecurityInfo("", ""))
+                }
+                return@flow
+            }
+
+            // A partial answer could drop the half that is already stored, so it is ignored.
+            if (hasStoredHalf && result.value.lacksIpOrMac()) {
                 return@flow
             }
 
@@ -222,6 +233,20 @@
         }
     }
 
+    /**
+     * True when at least one of the two values is null or empty.
+     */
+    private fun LANConfigSecurityInfo.lacksIpOrMac(): Boolean {
+        return lanIpAddress.isNullOrEmpty() || lanMacAddress.isNullOrEmpty()
+    }
+
+    /**
+     * True when both values are null or empty.
+     */
+    private fun LANConfigSecurityInfo.lacksIpAndMac(): Boolean {
+        return lanIpAddress.isNullOrEmpty() && lanMacAddress.isNullOrEmpty()
+    }
+
     private fun getSsoToken(): String {
         // Read fresh on each call, so each CHP request uses the token held at that moment.
         return CamWrapper.get().accessToken
